Resetting the app today is all or nothing. Along with emptying the content tables, it puts the theme, view, sound, vibration and screen preferences back to their defaults and forgets the user's name. Someone who only wants to start over with the content then has to set everything up again. A caller should be able to ask for a reset that leaves those choices alone, and to decide separately whether the user name survives. The time values and the tables must still be cleared every time, and a plain reset must behave exactly as it does now.

Reset takes only the SharedPreferences object and then works through one fixed sequence. It puts three long values back to 0, writes a run of booleans and strings, removes KEY_USER_NAME, commits, and then opens the database and starts deleting rows. Nothing in that sequence depends on the caller, so there is no way to ask for less than the whole thing.

The root of the awkwardness is that two different kinds of preference share the same run of editor calls. _TIME_START, _TOTAL_SURE and KEY_TIME are values the app accumulates, and clearing them belongs with clearing the tables. Sounds_On, KEY_THEME, KEY_VIEW, Vibration_On and Keep_Screen_On read as things a person chooses, and emptying tables does not make those choices any less valid. Because the method does not separate the two, a person who wants fresh content also loses their setup.

Take a user who has stored Sounds_On as false and Vibration_On as true. Today Reset writes true for the first and false for the second, whatever was there before, so the phone starts making sounds again and stops vibrating. With the new keepSettings argument set to true, neither key is touched by the editor, so they remain false and true, while _TOTAL_SURE still goes to 0 and the tables are still emptied. With the argument omitted, the same two keys end up as true and false, just as now.

I want this as an option on Reset and not as a second public method. A separate method would have to repeat the counter values, the commit, the deletes and the Answers_DB call, and the two copies could drift apart the first time a table is introduced. A flag keeps a single path through the destructive part and only makes the preference part conditional. The settings screen calls Reset with one argument, and a default of false means that call compiles and does what it does today.

Another route is to have the caller read its preferences before the reset and write them back afterwards. That pushes the list of keys into a screen that should not need to know it, and it leaves a window after the commit in which the defaults are what is stored. If the process dies in that window, the user's choices are gone. Not writing the keys in the first place avoids the problem entirely.

The user name needs a decision of its own. It is not a display or sound option, but someone who keeps their settings most likely expects to keep their name too. On the other hand, handing a device to another person is a sensible reason to keep the setup and drop the name. So I give it its own argument, keepUserName, whose default is whatever keepSettings is. Reset(prefs, true) keeps both, Reset(prefs, true, false) keeps the settings and removes the name, and Reset(prefs, keepUserName = true) restores the defaults while leaving the name. Kotlin lets a default refer to an earlier parameter, so this needs no extra logic in the body.

KEY_FIST is the one entry I deliberately leave outside the option. It sits in the middle of the settings calls today, between KEY_STIL and Sounds_On, but it is probably state the app keeps for itself and not something a user picks. Other code may rely on it being true once the tables are empty, so the cautious choice is to write true on every reset. I put a short comment on it, since otherwise it looks as if it was forgotten when the neighbouring calls moved.

The grouping of KEY_ZAMAN, KEY_STIL, KEY_PREV_NEXT and the two literal keys "dogru" and "yanlis" with the settings is also a judgement. They are written alongside the obvious settings and carry plain on/off or style values, so I treat them as choices. It is worth checking against the settings screen that each of them is really something the user can change there.

I gather the ten settings defaults in a private Default_Settings function that takes the editor. The alternative is two conditional blocks inside Reset, one on each side of the KEY_FIST call, which is harder to read and easier to get wrong when a new setting arrives. The function only queues values; the single commit in Reset still stores everything at once. Moving those calls after KEY_FIST does not alter the stored result as long as the keys are distinct, which they almost certainly are, because an editor collects one value per key before it is committed.

The database half stays unconditional. I consider letting the caller keep individual tables too, but the questions are deleted through Answers_DB on every reset, and tests that survive without their questions would be of little use. Working out which tables can safely outlive the others is a separate matter, so the comment above the deletes now says that the keep arguments concern preferences only. The header comment needs the same clarification, because its sentence about restoring defaults describes only the plain call once the option exists.

There is no odd case when both arguments are true. The editor still carries the three long values and KEY_FIST, so the commit has something to store and still happens before the tables are touched. If a setting has never been written, no value exists for that key, and a keeping reset leaves it absent instead of writing the default. Readers of these preferences presumably pass their own fallback already, since a fresh install is in the same position, but that is worth a quick check.

A test should fill the preferences with non-default values and a name, then cover four calls: the plain one, keepSettings alone, keepSettings with keepUserName false, and keepUserName alone. Each should confirm which keys changed, that the three long values are 0, that KEY_FIST is true, and that a row placed in CATEGORY beforehand is gone. The plain call matters most, because it protects the behaviour the settings screen has now.

@@ -3,7 +3,9 @@
  * lookup opens a handle, runs one query limited to a single row on the table named by its s
  * argument, then closes the cursor and the handle before returning, so no connection stays open
  * between calls. Reset restores SharedPreferences defaults, empties the app's tables in one write
- * session and finally has Answers_DB delete its questions.
+ * session and finally has Answers_DB delete its questions. A caller can ask Reset to leave the
+ * user's settings, the stored user name or both alone. The time values, the KEY_FIST flag, the
+ * tables and the questions are reset in every case.
  */
 package com.dravora.dravora.Database
 
@@ -113,28 +115,40 @@
         return name
     }
 
-    fun Reset(mSharedPref : SharedPreferences){
+    /**
+     * Puts the app back to its starting state. _TIME_START, _TOTAL_SURE, KEY_TIME, KEY_FIST, the
+     * tables and the questions are always reset. The remaining preferences are reset too, unless
+     * the caller asks to keep them.
+     *
+     * @param mSharedPref the preferences that hold the values reset here
+     * @param keepSettings true leaves every preference listed in Default_Settings as it is stored
+     * @param keepUserName true leaves KEY_USER_NAME in place. It follows keepSettings unless it is
+     * passed, so the settings can be kept without the name and the name without the settings
+     */
+    fun Reset(
+        mSharedPref : SharedPreferences,
+        keepSettings: Boolean = false,
+        keepUserName: Boolean = keepSettings
+    ){
         val edit = mSharedPref.edit()
         edit.putLong(_TIME_START, 0)
         edit.putLong(_TOTAL_SURE, 0)
         edit.putLong(KEY_TIME, 0)
-        edit.putBoolean(KEY_ZAMAN, false)
-        edit.putString(KEY_STIL, ONE)
+        // KEY_FIST is not treated as a setting: it goes back to true on every reset, together with
+        // the tables, whatever the caller keeps.
         edit.putBoolean(KEY_FIST, true)
-        edit.putBoolean(Sounds_On, true)
-        edit.putBoolean("dogru", true)
-        edit.putBoolean(KEY_PREV_NEXT, true)
-        edit.putBoolean("yanlis", true)
-        edit.putString(KEY_THEME, THEME_LIGHT)
-        edit.putString(KEY_VIEW, ONE)
-        edit.putBoolean(Vibration_On,false)
-        edit.putBoolean(Keep_Screen_On,true)
-        edit.remove(KEY_USER_NAME)
+        if (!keepSettings){
+            Default_Settings(edit)
+        }
+        if (!keepUserName){
+            edit.remove(KEY_USER_NAME)
+        }
         // commit writes the preferences synchronously, so the new defaults are stored before the
         // tables are cleared.
         edit.commit()
         open()
-        // A null where clause deletes every row but keeps the table itself.
+        // A null where clause deletes every row but keeps the table itself. keepSettings and
+        // keepUserName concern the preferences only, so the tables are emptied in every case.
         db.delete(_UPDATE,null,null)
         db.delete(_REWARDED,null,null)
         db.delete(CATEGORY,null,null)
@@ -148,6 +162,24 @@
         // Runs after the handle is closed, through a new Answers_DB built on the same context.
         Answers_DB(context).DELETE_QUESTIONS_FULL()
     }
+
+    /**
+     * Puts the default of every user setting into the editor. Nothing is stored until the caller
+     * commits it. A new setting belongs in this list, so that Reset can both restore and keep it.
+     */
+    private fun Default_Settings(edit: SharedPreferences.Editor){
+        edit.putBoolean(KEY_ZAMAN, false)
+        edit.putString(KEY_STIL, ONE)
+        edit.putBoolean(Sounds_On, true)
+        edit.putBoolean("dogru", true)
+        edit.putBoolean(KEY_PREV_NEXT, true)
+        edit.putBoolean("yanlis", true)
+        edit.putString(KEY_THEME, THEME_LIGHT)
+        edit.putString(KEY_VIEW, ONE)
+        edit.putBoolean(Vibration_On,false)
+        edit.putBoolean(Keep_Screen_On,true)
+    }
+
     private fun open(){
         db = nwoc.WRITE_OPEN()
     }
